Tapping an album row in the search results can open the wrong album. A row remembers only its position from when it was drawn, while the album list can be replaced, and is not redrawn by that alone. Until the redraw, a tap pairs an old position with a new list, so another album opens or the position lies past the end.

A tap should always act on the album the row shows, at its current place in the list. If that album is no longer in the list, the tap should do nothing. Ordinary taps must behave as before.

At the end of `getView` each row gets a new `SearchAlbumItemClickListener(this, i)`. The comment above it says that a fresh listener per bind keeps the position right on recycled rows, and for recycling that holds: a reused row goes through `getView` again and gets its new index. What the listener does not receive is the album itself. It has the adapter and a number, and the number is fixed at the moment of binding.

The list that the number refers to is not fixed. `setAlbums` swaps the `albums` reference, and its own comment says that it does not notify and that `SearchResultAdapter` calls `notifyDataSetChanged` afterwards. Even when that call follows at once, a list view rebinds its rows in a later layout pass, not inside the notification. So there is a short stretch in which the rows on screen still show the old albums while the adapter already holds the new ones.

A tap in that stretch combines the two. The header says that taps go to `clickListener` with the position and the album list. Since the listener is built from the adapter alone, it probably reads `albums` when the tap arrives, though that class still has to be checked. If it captures the reference earlier instead, a swapped list does it no harm, but a list whose contents change in place still does, because `setAlbums` keeps the caller's own object. In either case the saved index is the weak part.

Take rows drawn from a list of A, B and C, where the third row shows C with position 2. Then `setAlbums` receives D, E and F, and the user taps C before the redraw. With the present code the position stays 2, and paired with the new list that means F, an album the user has not yet seen. If the new list is D and C instead, position 2 is past the end of a two-element list, although C is still there at position 1.

The fix that follows from this is to let the row remember what it shows and to work out the position when the tap happens. I give the row a listener that holds both the bound `AlbumItem` and the bound position. On a tap it looks the album up in the current `albums`, and only then creates `SearchAlbumItemClickListener` with the position it found and calls its `onClick`. The existing click class keeps the job of reaching `clickListener`, so I do not need to copy its behaviour or change what it passes on. Building it at tap time also means that the position and the list are taken from the same state, whichever moment it reads the list.

With the same examples, the D, E, F list gives no match for C, so the lookup returns `NOT_IN_LIST` and nothing opens. With D and C, the bound position 2 is not below the size 2, so the direct check is skipped, the scan finds C at 1, and the tap goes through with 1. With an unchanged list of A, B and C, the direct check at 2 succeeds and the result is the 2 that is passed today.

I consider calling `notifyDataSetChanged` from `setAlbums`, but it does not solve this. The rebind still comes with a later layout, so the stale rows can still be tapped, and `SearchResultAdapter` already notifies, so it would only double the call. Copying the list inside `setAlbums` is not enough either: it shields against changes in place, but a replaced list would still meet an old index. It would also break any caller that alters its list and merely notifies, which works with the shared reference.

The comparison is by reference, not with `equals`. The row is bound to one particular object, and I do not want the result to depend on how `AlbumItem` defines equality. The price is that a fresh search that returns the same album as a new object counts as a different list entry, so a tap just before the redraw is ignored. I accept that, because the row is about to be redrawn and the next tap works, whereas opening the wrong album is not something the user can foresee.

The order of the lookup matters when the same object occurs twice in the list. Scanning from the start alone would turn a tap on the second occurrence into the first position, which differs from today's result on an unchanged list. Trying the bound position first avoids that. It also makes the ordinary tap a single comparison, and the scan only runs when the list has moved under the row. A null list is a real state here, since `albums` starts as null and `setAlbums` accepts whatever it is given, so the lookup treats it as containing no albums.

The comments need to follow the behaviour. The header should say that the position is the album's place at the time of the tap, `setAlbums` should explain what happens to rows that are still drawn from the previous list, and the remark about fresh listeners has to mention the album as well as the position. Without that, someone could reasonably simplify the listener back to a bare index.

A test should bind a row, change the list without rebinding, perform the click on the row and look at what reaches `clickListener`. The cases worth pinning down are an unchanged list, an album that has moved to another index, an album that is gone, a list set to null, and one object present twice with the second row tapped. The moved and missing cases expose the present fault, while the unchanged and duplicate cases make sure that ordinary taps keep their position.

@@ -1,6 +1,7 @@
 /*
  * Binds AlbumItem rows in the search result layout with title, subtitle and artwork, and hides the
- * more button. Row taps go to clickListener with the position and the album list.
+ * more button. Row taps go to clickListener with the position and the album list. The position is
+ * where the tapped album sits at the time of the tap, not where it sat when the row was bound.
  * SearchResultAdapter creates this adapter and copies its listeners in.
  */
 package com.galsaza.iheart;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class SearchAlbumAdapter extends PlaybackAwareAdapter {
+    /** Result of findAlbum when the album of a row has left the list. */
+    private static final int NOT_IN_LIST = -1;
+
     private Fragment fragment;
 
     List<AlbumItem> albums = null;
@@ -33,9 +37,34 @@
     /**
      * Does not notify. SearchResultAdapter calls notifyDataSetChanged itself after calling this on
      * an adapter that is already attached.
+     *
+     * Rows drawn from the previous list stay on screen until the list view lays out again. A tap on
+     * such a row follows its album into the new list, or does nothing if the album is not there.
      */
     public final void setAlbums(List<AlbumItem> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Finds where the album bound to a row sits in albums now. Compares by reference, since the row
+     * was bound to that very object. The bound position is tried first, so an album that is in the
+     * list twice resolves to the row that was tapped.
+     */
+    private int findAlbum(AlbumItem album, int boundPosition)
+    {
+        if (this.albums == null)
+            return NOT_IN_LIST;
+
+        if (boundPosition < this.albums.size() && this.albums.get(boundPosition) == album)
+            return boundPosition;
+
+        for (int i = 0; i < this.albums.size(); i++)
+        {
+            if (this.albums.get(i) == album)
+                return i;
+        }
+
+        return NOT_IN_LIST;
     }
 
     @Override
@@ -59,6 +88,30 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Remembers the album a row shows and looks up its position only when the row is tapped.
+     */
+    private final class AlbumRowClickListener implements View.OnClickListener {
+        private final AlbumItem album;
+        private final int boundPosition;
+
+        AlbumRowClickListener(AlbumItem album, int boundPosition) {
+            this.album = album;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findAlbum(this.album, this.boundPosition);
+
+            // The list was replaced and this row is about to be redrawn. There is nothing to open.
+            if (position == NOT_IN_LIST)
+                return;
+
+            new SearchAlbumItemClickListener(SearchAlbumAdapter.this, position).onClick(view);
+        }
     }
 
     @Override
@@ -97,8 +150,9 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holderHeader.image);
 
-        // A fresh listener on each bind keeps the position right on recycled rows.
-        view.setOnClickListener(new SearchAlbumItemClickListener(this, i));
+        // A fresh listener on each bind keeps the album and position right on recycled rows. The
+        // album is passed too, because albums can change before the row is bound again.
+        view.setOnClickListener(new AlbumRowClickListener(a, i));
 
         return view;
     }
